When the venue info dialog is dismissed with the back key or a touch outside, the host activity is never told, so its pending venue request keeps running and its reply lands in a dialog nobody sees. Only the close button reports a cancellation. The first request also starts without the loading panel being shown, so until the reply arrives the dialog shows whatever the layout shows by default. The dialog should show loading for every request, and every way of cancelling it should tell the host when a reply is still outstanding.

The dialog fragment has four panels: the progress bar, the empty view, the error view and the content view. The private show methods switch between them, and each makes one panel visible and hides the other three. The host activity implements OnRequestVenueDataListener. At the end of onCreateDialog the fragment calls requestListener.onRequestVenueData(venueId, receiveListener) and returns the built dialog. The reply comes back through the receive listener, which stores the venue info and switches to the empty, content or error panel.

The retry path already behaves as a request should. It calls showLoading on the fragment first and only then asks the host for the data again. The initial request in onCreateDialog skips that step. The panel fields are assigned and the adapter is set, but nothing chooses a panel before the request goes out. Until the reply arrives, the user sees whatever visibility the layout gives the four panels. That may be all of them at once, or the content area with an empty list. The retry path shows that loading is the intended state while a request runs, and the first request should look the same.

The second gap is cancellation. The request interface has onRequestVenueDataCancelled, and the comment above the interface says this class never calls it. The close button's listener calls it through getRequestListener. A DialogFragment can also be cancelled by the back key or by a touch outside the dialog, and those routes bypass the close button completely. The host keeps waiting on its request, probably a network call given that TeamInfoActivity passes final parameters into what looks like an asynchronous callback. When the reply eventually arrives, it writes the venue info and switches panels in a fragment that is no longer shown.

The framework reports both of those routes through DialogFragment.onCancel(DialogInterface), so I override that method to notify the host. I prefer onCancel to onDismiss. onDismiss also runs when the close button dismisses the dialog, and that button has already told the host, so handling it there would probably send the cancellation twice. A programmatic dismiss, as the close button most likely performs, does not go through onCancel. That keeps the new notification limited to the routes that currently have none.

I do not want to send the cancellation every time the dialog is cancelled. If the error panel is showing, or the content has already loaded, there is nothing running on the host's side, and telling it to cancel would at best do nothing and at worst confuse whatever bookkeeping it keeps. The fragment therefore needs to know whether a request is outstanding. I add a private boolean, requestPending, documented as true from the moment the loading panel appears for a request until another panel replaces it.

The show methods are the natural place to maintain that flag, because the panel changes already follow the request's lifecycle exactly. Every request, both the first and each retry, passes through showLoading just before it goes out, and every reply ends in showEmpty, showContent or showError through the receive listener. So showLoading sets requestPending to true and the other three set it to false. This keeps the flag inside this class without touching the receive listener or the retry listener. Both reach the panels only through the static forwarders, which call these same private methods.

With that in place, onCreateDialog calls showLoading() right before requestListener.onRequestVenueData. The order matters. If the host answers synchronously inside onRequestVenueData, its reply calls showContent or showEmpty before the call returns. Calling showLoading afterwards would overwrite the real result with a spinner that never goes away and would leave requestPending stuck at true. Calling it first shows loading, marks the request pending, and then lets an immediate reply replace both. I rewrite the comment above the request to state that ordering, because the current wording only covers the view fields and the adapter.

The new onCancel calls super.onCancel(dialog) first, as the framework expects. It then checks requestPending. If the flag is set, it clears it and calls requestListener.onRequestVenueDataCancelled(). Clearing the flag before the call means that a second cancel on the same fragment, or a reply that slips in afterwards and calls a show method, cannot produce another cancellation. requestListener is safe to use here: it is assigned in onAttach, which throws if the host does not implement the interface, and a cancel can only happen while the fragment's dialog is on screen.

Here is how two interactions run now and after the fix. In the first, the dialog opens for venue -1 from the match screen and the user presses back before the reply arrives. Today the dialog disappears, the host gets no call, and the reply later calls setVenueInfo and showContent on the dismissed fragment. After the fix, the dialog opens with the progress bar visible and the other three panels gone, requestPending is true, and pressing back leads onCancel to call onRequestVenueDataCancelled exactly once.

In the second, the request fails, the error panel appears, and the user then touches outside the dialog. Today nothing is sent to the host, and after the fix nothing is sent either, because showError has set requestPending to false. If the user taps retry first, showLoading sets the flag again, so pressing back during the retry does reach the host. That matches how the close button treats an outstanding retry.

There are a few edge cases to check. If the close button is used while loading, it notifies the host itself, as it does now. The fragment's flag stays true, but no onCancel follows unless the close listener cancels rather than dismisses the dialog, and I still have to confirm that in the listener. If it does cancel, the host would hear twice, and the listener would need to go through the dialog's cancel path only. Rebuilding the dialog also calls showLoading again, which is correct because the request is repeated at that point too. The show methods still run only after onCreateDialog has assigned the panel fields, so the flag updates add no new ordering constraint.

The rest of the program needs no changes. The static getters and setters, the four static show forwarders and both listener interfaces keep their signatures. The only caller-visible differences are the loading panel during the first request and the extra cancellation callback. Both hosts already implement onRequestVenueDataCancelled because the interface requires it, so they compile unchanged. I still have to check that their implementations do something sensible when called on back press as well as from the close button.

The class needs one new import, android.content.DialogInterface, for the onCancel parameter. The comment above the show methods gains a sentence explaining that loading marks a request as pending and the other panels end it. The interface comment that says the cancel callback is never called from this class becomes false, so I rewrite it to say when this class does call it and that the close button calls it too.

A test in the style of the existing match screen test should open the dialog, keep the host from answering, cancel the dialog, and assert that the host's cancel method ran once. A second case should let the request fail or succeed first and then assert that cancelling sends nothing. A third should have the host answer synchronously and check that the content panel, not the progress bar, is visible once onCreateDialog returns. That third case pins down the ordering of showLoading and the request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
      * the arguments lack the key.
      */
     private int venueId;
+    /**
+     * True from the moment the loading panel is shown for a request until one of the other panels
+     * replaces it, that is while the host may still be working on a reply.
+     */
+    private boolean requestPending;
     // endregion Variables
 
     // region Getter/ Setter
@@ -182,18 +188,34 @@
 
         SupportDialogBuilder builder = new SupportDialogBuilder(getActivity());
         builder.setView(view);
-        // The request is made after every view field and the adapter are assigned, so a reply that
-        // arrives at once can already switch panels; it is repeated each time the dialog is
+        // The loading panel is shown and the request marked pending before the request is made,
+        // after every view field and the adapter are assigned, so a reply that arrives at once can
+        // already switch panels without being overwritten; it is repeated each time the dialog is
         // rebuilt.
+        showLoading();
         requestListener.onRequestVenueData(venueId, receiveListener);
         return builder.supportCreate();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside cancels the dialog without passing through the close
+        // button, so the host is told here; only a request still waiting for its reply is
+        // cancelled.
+        if (requestPending) {
+            requestPending = false;
+            requestListener.onRequestVenueDataCancelled();
+        }
+    }
+
     /**
      * Each of the four show methods makes exactly one panel visible and sets the other three to
-     * GONE, so the panels never overlap.
+     * GONE, so the panels never overlap. Showing loading marks a request as pending; showing any of
+     * the other three panels ends it.
      */
     private void showLoading() {
+        requestPending = true;
         progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -201,6 +223,7 @@
     }
 
     private void showEmpty() {
+        requestPending = false;
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
@@ -208,6 +231,7 @@
     }
 
     private void showContent() {
+        requestPending = false;
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -215,6 +239,7 @@
     }
 
     private void showError() {
+        requestPending = false;
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -231,7 +256,8 @@
     }
 
     /**
-     * The cancel callback is never called from this class.
+     * The cancel callback is called from this class when the dialog is cancelled while a request is
+     * still waiting for its reply; the close button calls it as well.
      */
     public interface OnRequestVenueDataListener {
         public void onRequestVenueData(int venueId, VenueInfoDialogFragment.OnVenueDataReceiveListener listener);
